When a subcategory, new-issues or top-sellers list fails to load, or comes back empty, the grid shows its error view and the screen is stuck there. The user has to leave and reopen the list to ask for it again, which is tedious after a short network dropout. Let a tap on the error view load the list again, with some sign that loading is under way. Tapping while a load is still running must not start a second one. Lists that are handed to the screen ready-made should keep behaving as they do now.

The gap is clearest in getSubCategoryData. Its success callback builds an adapter only when magazines.value is non-null and has at least one entry, and its failure callback is an empty lambda. The comment above the request says what follows from that: the grid keeps no adapter and the error view stays. Nothing in that function gives the user a way to ask again, so one failed request decides the whole life of the screen.

The new-issue and top-seller types are in the same position for their first page. loadTitleList clears mIssues, asks for page 0 and moves on. According to its comment, hideEndlessLoading runs from the success and failure callbacks of both paged requests, but it only takes the loading signs away. With no rows to scroll, the scroll listener is unlikely to ask for anything more, so the user is probably left with the same error view.

The error view is the natural place for the action, because it is what the user is looking at when the load has gone wrong. A click listener on it needs no new layout and no new wording. An automatic retry after a failure would be the obvious alternative, but it would keep sending requests while the device is offline, and it would need a limit and a delay. A tap leaves the timing to the person who knows whether the connection is back.

Only three types fetch anything. Featured issues, top subs and recommended titles read their list from the arguments, so asking again would return exactly the same list. I therefore attach the listener in setRetryListener only for TYPE_SUBCATEGORY, TYPE_NEWISSUES and TYPE_TOPSELLER. For the other types this code attaches no listener, which also avoids presenting the error view as clickable to accessibility services when a tap would do nothing.

The retry needs the same start as the first load, and today that start is spread over three branches of loadTitleList. Calling loadTitleList again would be the shortest route, but it also picks an analyticsEvent, which is presumably logged as a view of the list, so every tap would count as another visit. I move the request part into requestTitles and let both the first load and the retry call it. The branches keep their analyticsEvent values as they are.

requestTitles can be simpler than the three branches together, because each of them reads KEY_CATEGORYID and the two paged ones clear mIssues in the same way. Reading the id into mCategoryId for a subcategory as well is harmless, since only the requests for the paged types are meant to use it afterwards. Clearing mIssues for a subcategory does nothing useful or harmful, because that type keeps its titles in mMagazines.

The main trap is a tap during the first load. The grid has no adapter until an answer arrives, so the error view is probably already visible while the request is running. An impatient tap at that point would send page 0 twice. For the paged types both answers would then be added to mIssues, and the same issues would appear twice in the grid. A guard is therefore part of the feature and not an extra.

mIsloadingEndless cannot serve as that guard. setEndlessLoading returns early when page is 0 and mIssues is null or empty, which is precisely the first load, so the flag stays false during it. Setting it there would change when the progress bar appears on a normal first load, and I want to leave that alone. A separate mIsLoadingTitles says only that the first load is unanswered. requestTitles sets it before the request goes out, so even an immediate answer finds it set and clears it.

The natural place to clear the new flag is hideEndlessLoading, because both paged requests already end there whether they succeed or fail. The subcategory request does not, so both of its callbacks now call it too. On the success side the call comes before the check on the result, because an empty answer ends the load just as a full one does and must leave the error view ready for another tap. Later pages also clear the flag, but by then the first load has been answered.

For the sign of loading I reuse the progress bar that belongs to endless scrolling. retryTitles sets mIsloadingEndless and calls showEndlessLoadingProgressBar before it calls requestTitles. That order matters: if the answer came back synchronously, showing the bar afterwards would leave it on the screen for good. Setting the flag as well as the bar keeps onScroll from hiding the bar if the grid reports a scroll event during the retry. Where the bar sits relative to the error view depends on the layout, and that still has to be checked on a device.

Take subcategory 1201 with a request that fails. Under the present lines the failure lambda does nothing and a tap on the error view does nothing either. Under the new lines the failure sets mIsLoadingTitles back to false, and a tap then shows the bar and calls getSubCategoryData(1201) again. If that answer holds 12 magazines, the bar goes away and createAdapter(false) fills the grid. If it is empty, the bar goes away and the next tap tries once more.

Take a top-seller list whose page 0 is still unanswered. A tap finds mIsLoadingTitles true and returns, so only the original request is running. Suppose that request then fails and the user taps again: requestTitles clears mIssues and asks for page 0 with the same mCategoryId. setEndlessLoading(0) still returns early, but the bar that retryTitles has switched on stays visible until the answer arrives. The comment in that early return says the flag is left false, which is no longer always so, and it has to be reworded.

A failure of a later page is a different matter, and I leave it out. The grid has rows then, so the error view is normally hidden and there is nothing to tap. Recovering from that case would mean working with the page counting in EndlessScrollListener, whose behaviour after a failed page still has to be checked. The first load is where the user has nothing at all, so it is the case worth solving here.

A test should cover each of the three fetching types with a failed first request and a click on the error view, and expect one more request with the same category, at page 0 for the paged types. It should click while the first request is unanswered and expect no second one, and check that an empty answer still allows another try. It should also check that the progress bar is visible during a retry and gone after success and after failure. For a featured list, the error view should have no click listener. CategoryFragment creates the new-issue and top-seller lists through newInstance with a type and a category id, and that call stays as it is.

@@ -5,7 +5,8 @@
  * top sellers fetch page by page as the user scrolls, appending to mIssues up to 500 entries and
  * reusing one adapter. While a later page loads, the grid's bottom padding grows and a progress
  * bar at its end can appear; both go back when that request answers or fails. A tap opens the
- * title store page for the issue or magazine at that position.
+ * title store page for the issue or magazine at that position. When a fetched list fails to load
+ * or comes back empty, a tap on the error view asks for it again.
  */
 package com.dorvavo.pocketmags.ui.fragments
 
@@ -72,10 +73,15 @@
     private var mGridViewPaddingBottomLoading: Int = 0
 
     /**
-     * True from setEndlessLoading until hideEndlessLoading; onScroll reads it to decide whether
-     * the end-of-grid progress bar is shown.
+     * True from setEndlessLoading or retryTitles until hideEndlessLoading; onScroll reads it to
+     * decide whether the end-of-grid progress bar is shown.
      */
     private var mIsloadingEndless: Boolean = false
+    /**
+     * True while the first load of a fetched list is unanswered. Taps on the error view are
+     * ignored until hideEndlessLoading clears it, so that load never runs twice at once.
+     */
+    private var mIsLoadingTitles: Boolean = false
     /**
      * Holds one of the TYPE_ constants, read in onCreateView; it picks the data source, what a tap
      * opens and whether scrolling loads more.
@@ -117,6 +123,7 @@
         }
 
         setScrollListener()
+        setRetryListener()
         // Loading comes last, so mType, the click listener and the scroll listener are already set
         // when results arrive.
         loadTitleList()
@@ -147,24 +154,15 @@
         val analyticsEvent: String
         when (mType) {
             TYPE_SUBCATEGORY -> {
-                val subCatId = requireArguments().getInt(KEY_CATEGORYID)
-                getSubCategoryData(subCatId)
+                requestTitles()
                 analyticsEvent = "Subcategory"
             }
             TYPE_NEWISSUES -> {
-                mCategoryId = requireArguments().getInt(KEY_CATEGORYID)
-                if (mIssues != null) {
-                    mIssues!!.clear()
-                }
-                getNewIssuesData(mCategoryId, 0)
+                requestTitles()
                 analyticsEvent = "New Issues"
             }
             TYPE_TOPSELLER -> {
-                mCategoryId = requireArguments().getInt(KEY_CATEGORYID)
-                if (mIssues != null) {
-                    mIssues!!.clear()
-                }
-                getTopSellingData(mCategoryId, 0)
+                requestTitles()
                 analyticsEvent = "Top Sellers"
             }
             TYPE_FEATURED_ISSUES -> {
@@ -197,12 +195,58 @@
     //endregion
 
     //region data call
+    /**
+     * Starts the first load of the types that fetch their list. loadTitleList calls it when the
+     * view is created, and retryTitles calls it when the user asks again.
+     */
+    private fun requestTitles() {
+        // Set before the request, so that even an immediate answer finds it and clears it.
+        mIsLoadingTitles = true
+        mCategoryId = requireArguments().getInt(KEY_CATEGORYID)
+        // The paged types append to mIssues, so page 0 has to start from an empty list.
+        if (mIssues != null) {
+            mIssues!!.clear()
+        }
+
+        when (mType) {
+            TYPE_SUBCATEGORY -> getSubCategoryData(mCategoryId)
+            TYPE_NEWISSUES -> getNewIssuesData(mCategoryId, 0)
+            TYPE_TOPSELLER -> getTopSellingData(mCategoryId, 0)
+        }
+    }
+
+    /**
+     * Makes the error view clickable for the types that fetch their list; a list that came in the
+     * arguments has nothing to ask for again.
+     */
+    private fun setRetryListener() {
+        if (mType == TYPE_SUBCATEGORY || mType == TYPE_NEWISSUES || mType == TYPE_TOPSELLER) {
+            binding.pmTitleListErrorView.setOnClickListener { retryTitles() }
+        }
+    }
+
+    private fun retryTitles() {
+        // The error view can be tapped while the first load is still running, and a second request
+        // would add the same issues twice.
+        if (mIsLoadingTitles) {
+            return
+        }
+
+        // The bar is shown before the request starts, so that the answer always comes later and
+        // hides it.
+        mIsloadingEndless = true
+        showEndlessLoadingProgressBar()
+        requestTitles()
+    }
+
     private fun getSubCategoryData(subCatId: Int) {
         // Only a non-null, non-empty result builds an adapter; an empty result or a failure leaves
-        // the grid without one, so the error view stays.
+        // the grid without one, so the error view stays and can be tapped to try again.
         mAppRequests.getTitlesForSubCategory(
             subCatId,
             { magazines ->
+                // An empty result ends the loading too, not only one that fills the grid.
+                hideEndlessLoading()
                 if (magazines != null
                     && magazines.value != null
                     && magazines.value!!.size > 0
@@ -211,7 +255,7 @@
                     createAdapter(false)
                 }
             },
-            { },
+            { hideEndlessLoading() },
             true
         )
     }
@@ -448,8 +492,8 @@
     private fun setEndlessLoading(page: Int) {
         // don't show a progress bar when loading the first page into an empty list
         if (page <= 0 && (mIssues == null || mIssues!!.size <= 0)) {
-            // Returning here leaves the flag false and the padding unchanged, so the first page
-            // into an empty list gets no end-of-grid bar.
+            // Returning here leaves the flag and the padding as they are, so the first page into
+            // an empty list gets no end-of-grid bar, except the one that retryTitles has shown.
             return
         }
 
@@ -466,10 +510,11 @@
     }
 
     /**
-     * Runs from the success and failure callbacks of both paged requests, clearing the flag,
+     * Runs from the success and failure callbacks of every request, clearing both loading flags,
      * hiding the bar and restoring the padding captured in initUi.
      */
     private fun hideEndlessLoading() {
+        mIsLoadingTitles = false
         mIsloadingEndless = false
 
         hideEndlessLoadingProgressBar()
